The per-segment maximum in the segmented int list is supposed to always equal the largest value the segment holds, but it drifts out of date in three ways. When a segment splits, both halves keep the old maximum even if it moved to the other half. When set overwrites the maximum with something smaller, the rescan starts from 0, so a segment of only negative values reports 0. And the first value put into an empty segment only becomes the maximum if it is positive. Anything that relies on `max` gets wrong answers, so it should be exact in all these cases.

The class comment promises that each segment tracks its largest value and that set and insert keep it current. I check each place that writes `segment.max` against that promise. Three of them break it.

The first is the split in insert. Once a segment grows past `maxSegmentSize`, the values from offset `half` onward are copied into `newSegment`. Then `newSegment.max = segment.max` runs and `segment.size = half`. The comment there even says the new segment takes the old max as is. The old segment keeps its maximum without a rescan too. Nothing guarantees that the largest value is in both halves, so at least one of them usually claims a maximum it no longer holds. Take appending 1, 2, …, 1001 in order. The split leaves 1..750 in the old segment, which still says its max is 1001, and the right answer is 750. Now append 1001 down to 1 instead. The new segment holds 251..1 and is told its max is 1001, and the right answer is 251.

The second is the rescan in set. When the overwritten value was the maximum and the new value is smaller, the loop sets `segment.max = 0` and then folds `Math.max` over the live entries. Seeding with 0 is only correct if some entry is at least 0. For a segment holding just {-5}, setting index 0 to -9 takes the rescan branch and leaves max at 0, a value the segment doesn't contain at all. With the correct seed, the result is -9.

The third is the first insert into an empty segment. Insert updates the maximum only when `value > segment.max`. A fresh segment, like the initial `head`, probably starts with max 0 because nothing in the constructor sets it. Inserting -4 into an empty list then leaves max at 0, when the only value is -4. After that, inserting -1 compares against 0 and still changes nothing. The error doesn't fix itself as more negative values arrive.

All three have the same cause. The code treats 0 as a safe lower bound, and in one place it copies a bound it never checked. I want one routine that computes the exact maximum of a segment's live entries, so set and the split share it. It seeds from `data[0]` rather than from 0 or `Integer.MIN_VALUE`, which makes clear that the result is an element of the segment. For an empty segment there is no element to seed from. I set max to 0 there, matching what a fresh segment probably holds, so empty segments look the same whichever way they got that way. In practice only the initial head can be empty, since a split leaves 750 and at least 251 values.

For the split, I considered rescanning only the half that lost the maximum. That would still need care when the maximum value appears in both halves, and a split happens at most once every few hundred inserts into a segment. Its `System.arraycopy` already touches 251 entries. Scanning the roughly 1000 entries of both halves costs about the same order as the copy, so I rescan both after `segment.size = half` and drop the copied maximum. This also covers a segment taken from `recycled`. Its stale `max` from a previous life gets overwritten instead of trusted.

For the empty-segment case in insert, I don't need a rescan. Right after `segment.size += 1`, a size of 1 means the inserted value is the only one, so it must become the maximum whatever its sign. Otherwise the existing comparison `value > segment.max` is correct, as long as the maximum was exact before, and the other two fixes make sure it is. So the condition becomes "size is 1 or value exceeds max".

The set path's other branches stay as they are. If the old value was the maximum and the new one is at least as large, the new value is the maximum. If the old value wasn't the maximum, comparing the new value against the maximum is enough, because the maximum is still present. Only the else branch changes, and it calls the shared rescan instead of the inline loop seeded with 0. I extend the example in the comment above it with a negative case so the reason for the seed stays visible.

The routine doesn't need instance state, so I make it a private static method. It lives in this class beside the other code that manipulates `Segment` fields directly, the way insert already reads `segment.owner.maxSegmentSize`. It reads `segment.size` and `segment.data`, which insert and set already use, so nothing new is needed from `Segment` and no imports change. The public methods and fields keep their names and signatures. `size`, `modCount`, the refs cache and the exceptions behave exactly as before. Only the values stored in `max` differ, and only where they were wrong.

I also adjust the class comment, which stays true but now says the maximum is exact across splits and for negative values. The split comment that says the new segment takes the old max as is becomes false, so it has to change to say both halves are rescanned.

A test should pin down several cases. Append 1..1001 and check that the head's max is 750 and its successor's is 1001. Append 1001..1 and check for 1001 and 251. Insert -4 into a new list and check that head max is -4, then insert -1 and check for -1. Fill a single segment with {-5}, set it to -9, and expect -9. The existing {3, 7} example should also keep giving 3 after setting 7 to 2. A randomized test that compares every segment's `max` against a brute-force scan after mixed set and insert calls would catch any path I've missed.

@@ -2,8 +2,8 @@
  * Stores ints in a linked chain of segments of up to 1000 values, so an insert shifts only one
  * segment's array instead of the whole list. Every access first calls locate, which leaves the
  * target segment and offset in cursorSegment and cursorOffset for set, insert and get to read.
- * Each segment tracks its largest value, which set and insert keep current. modCount grows by one
- * on each set or insert.
+ * Each segment tracks its largest value, which set and insert keep exact, also across splits and
+ * when every value is negative. modCount grows by one on each set or insert.
  */
 package app.seglist;
 
@@ -51,15 +51,12 @@
 
         // If the overwritten value was the maximum and the new one is smaller, the maximum may
         // have dropped, so the segment is rescanned. For example, with data {3, 7} and max 7,
-        // setting 7 to 2 rescans and gets 3.
+        // setting 7 to 2 rescans and gets 3; with data {-5}, setting -5 to -9 rescans and gets -9.
         if (oldValue == segment.max) {
             if (value >= oldValue) {
                 segment.max = value;
             } else {
-                segment.max = 0;
-                for (int i = 0; i < segment.size; i++) {
-                    segment.max = Math.max(segment.max, segment.data[i]);
-                }
+                rescanMax(segment);
             }
         } else {
             if (value > segment.max) {
@@ -147,14 +144,15 @@
 
                 segment.data[offset] = value;
                 segment.size += 1;
-                if (value > segment.max) {
+                // The first value in an empty segment is its maximum whatever its sign.
+                if ((segment.size == 1) || (value > segment.max)) {
                     segment.max = value;
                 }
 
                 this.size += 1;
                 // With maxSegmentSize 1000, the 1001st value triggers a split: half is 750, so 750
-                // values stay and 251 move into a new segment linked right after. The new segment
-                // takes the old max as is.
+                // values stay and 251 move into a new segment linked right after. The old maximum
+                // may now sit in only one half, so both halves are rescanned.
                 if (segment.size > maxSegmentSize) {
                     Segment next = segment.next;
                     Segment newSegment;
@@ -166,8 +164,9 @@
                     int half = segment.owner.maxSegmentSize * 3 / 4;
                     System.arraycopy(segment.data, half, newSegment.data, 0, segment.size - half);
                     newSegment.size = segment.size - half;
-                    newSegment.max = segment.max;
                     segment.size = half;
+                    rescanMax(segment);
+                    rescanMax(newSegment);
                     segment.next = newSegment;
                     newSegment.next = next;
                 }
@@ -175,6 +174,21 @@
                 return;
             }
         }
+    }
+
+    // Recomputes a segment's largest value from its live entries. The scan is seeded with the
+    // first entry rather than 0, so a segment holding only negative values gets the right
+    // maximum. An empty segment is given 0.
+    private static void rescanMax(Segment segment) {
+        if (segment.size == 0) {
+            segment.max = 0;
+            return;
+        }
+        int max = segment.data[0];
+        for (int i = 1; i < segment.size; i++) {
+            max = Math.max(max, segment.data[i]);
+        }
+        segment.max = max;
     }
 
     public final int get(int index) {
